The region picker cannot open with a saved region already chosen. Selecting a row from code records its index and reports that a choice exists, but no checkbox is ticked and the selected region's data is not returned, so someone editing an address has to pick everything again.

Let callers preselect a region by position or by name. A name may be given before its list has loaded and should take effect when the next non-empty list arrives, or be dropped if absent there. A manual choice or a later selection call overrides a waiting name. Preselecting must not fire the row click callback.

The adapter keeps its choice in several pieces: map holds the checked position, selected its index, mDataBean its bean, and isCbChecked says whether a choice exists. The checkbox listener is the place where all of them move together. When a box becomes checked it clears map, puts the position in, takes the bean from mData, and sets selected and isCbChecked.

setSelection looks like the way to do the same from code, but it is not. For any value other than -1 it leaves map and mDataBean alone, stores the number in selected, sets isCbChecked and refreshes. Its own comment admits that checkboxes follow map, not selected. So the refresh has nothing to tick, and getData, which returns the last checked bean or the empty one from the constructor, knows nothing of the row.

Take a fresh adapter holding North, South and East, and a call to setSelection(2). Today selected becomes 2 and isCbChecked becomes true, while map stays empty and getData still returns the empty bean. A caller that trusts getChecked would go on to read a region name from a bean that has never been filled. With the new lines the same call leaves map as {2=true}, selected as 2, and getData returning the bean for East.

The cure for that half is to have one routine that makes a position the only choice, and to use it from both the listener and setSelection. I move the five assignments out of the listener into checkPosition, along with the comment that explains why map is cleared first. The listener then behaves as before for a checked box, and code-driven selection cannot drift from it, because there is only one copy of the rule.

checkPosition deliberately does not refresh the list. The checkbox listener also runs while rows are being bound, which is the reason the onBind flag exists, and a refresh at that moment is what the flag is there to prevent. Each caller that needs a refresh does it itself: setSelection and setData already end with notifyDataSetChanged, and the new name lookup calls it after a match.

Position alone is not enough for restoring a saved address. What a caller has afterwards is what it read from the bean, and CitySelectActivity takes the region name and id from getData, not an index. An index also depends on the order in which the list comes back. So I add setCheckedRegion, which takes a region name. I choose the name over the id because it is what the rows display, and it can be compared with a plain equals.

Timing is the other half of the problem. The lists are handed over through setData, probably after a request finishes, so a caller that knows the saved name when the screen opens has no list to search yet. Making every caller hold the name and look it up later would put the same bookkeeping in three places, since the activity has one adapter each for province, city and area. Keeping the name in waitingRegionName inside the adapter is simpler.

For the second example, suppose setCheckedRegion("South") is called while mData is empty. It finds no row, stores the name and returns false. When setData brings North, South and East, the search returns 1, the name is cleared, and checkPosition(1) leaves map as {1=true} with South as the bean, before the refresh that setData already performs. At present there is no call that gives this result at all; the nearest, setSelection(1), needs the index and still ticks nothing.

I let the name wait only for the next non-empty list. An empty or null result passes through setData without touching it, because such a call says nothing about which regions exist. A real list that lacks the name ends the wait. Otherwise a stale name could sit there and tick a row in some unrelated list much later, which would be hard for anyone to explain.

Other events have to end the wait too. If the user ticks or unticks a box by hand while a name is waiting, that decision should win, so the listener drops the name. It must do so only when onBind is false: a checkbox restored while binding also reaches the listener, and without the condition a mere redraw could cancel a preselection. setSelection drops the name for every value as well, since it is a newer instruction. This suits the activity, which calls clearData and then setSelection(-1) on the city and area adapters; a city name left over from one province should not be applied to the next. A caller that wants both must therefore clear first and give the name afterwards. clearData by itself leaves the name waiting, and I say so in its comment.

I keep two existing habits of setSelection. It still sets isCbChecked to true for every value, -1 included, because changing what getChecked reports after a reset is a separate matter that callers might notice. And a position outside the list is still just recorded, as now, rather than raising an exception from mData. The range check in front of checkPosition is what guarantees that. One consequence is that getChecked is a poor test of whether a waiting name was found after a reset, so the comment on setCheckedRegion points to getPosition instead.

The row listener is not called for a preselection. It stands for a tap, and callers use it to react to one, so firing it from setData or setCheckedRegion could set off loading or enabling logic the caller did not ask for at that point. The caller learns of an immediate match from the returned boolean, and can read getPosition after setData for a delayed one. A null or empty name checks nothing and cancels any wait, which gives callers without a saved region a harmless value to pass. If two rows share a name, the first one wins.

Nothing changes for the activity as it stands. Its setSelection(-1) calls still empty map, set selected to -1 and refresh, and with no name waiting setData does what it does today. Using the feature will take calls from the activity for the saved province, city and area, and whether the saved address holds names in exactly the form the lists use still has to be checked there.

A test should pin down that setSelection(2) on a three-row list gives getPosition 2 and the third bean from getData; that a name given before setData ends at the right position without the row listener firing; that an empty list keeps the name waiting while a list without it drops it; and that setSelection(-1) or a tap cancels it. I would add one case where a row is already checked and gets rebound while a name waits, since that is where the onBind condition earns its place.

@@ -3,7 +3,9 @@
  * position, selected records its index and mDataBean its bean, and isCbChecked tells callers
  * whether a choice exists. Tapping a row toggles its checkbox. The checkbox listener updates this
  * state and refreshes the list, then the row listener receives getData. The onBind flag stops
- * checkbox changes made while binding from triggering another refresh.
+ * checkbox changes made while binding from triggering another refresh. Callers can also check a row
+ * themselves, by position or by region name, without the row listener being called. A name given
+ * before its list has arrived waits in waitingRegionName for the next non-empty setData.
  */
 package com.sw.clothingstore.adapter;
 
@@ -34,6 +36,10 @@
      */
     private int selected = -1;
     /**
+     * Region name to check once a list arrives, or null when no name is waiting.
+     */
+    private String waitingRegionName;
+    /**
      * Holds at most one key after a check, because each check clears the map first.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
@@ -77,15 +83,13 @@
         selectAddressHolder.mCbAddressArea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A choice made by hand outranks a name that is still waiting. Restoring a
+                // checkbox while binding is no such choice, so it leaves the name alone.
+                if (!onBind) {
+                    waitingRegionName = null;
+                }
                 if (isChecked) {
-                    // Clearing first keeps a single choice: checking row 2 while row 0 is checked
-                    // leaves map as {2=true} and selected as 2, and the refresh then unchecks row
-                    // 0.
-                    map.clear();
-                    map.put(position, true);
-                    mDataBean = mData.get(position);
-                    selected = position;
-                    isCbChecked = true;
+                    checkPosition(position);
                 } else {
                     map.remove(position);
                     // selected returns to -1 only when no position is left checked.
@@ -130,6 +134,15 @@
         mData.clear();
         if (data != null && data.size() > 0) {
             mData.addAll(data);
+            if (waitingRegionName != null) {
+                int position = findRegion(waitingRegionName);
+                // The name is dropped even when it is missing here, so that it cannot check a row
+                // in some later, unrelated list.
+                waitingRegionName = null;
+                if (position != -1) {
+                    checkPosition(position);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -139,11 +152,16 @@
     }
 
     /**
-     * Only -1 clears map, and any value sets isCbChecked; checkboxes follow map, not selected.
+     * -1 clears map, and a position in the list checks that row, so that its checkbox and getData
+     * follow. Any other value is only recorded. Every value sets isCbChecked and drops a region
+     * name that is still waiting.
      */
     public void setSelection(int selected) {
+        waitingRegionName = null;
         if (selected == -1) {
             map = new HashMap<>();
+        } else if (selected >= 0 && selected < mData.size()) {
+            checkPosition(selected);
         }
         this.selected = selected;
         isCbChecked = true;
@@ -151,10 +169,62 @@
     }
     /**
      * Does not notify, so the view keeps showing old rows until setData or another notify.
+     * A region name that is waiting keeps waiting.
      */
     public void clearData() {
         mData.clear();
     }
+
+    /**
+     * Checks the first row with this region name without calling the row listener. If the current
+     * list has no such row, the name waits for the next non-empty setData; getPosition then tells
+     * whether it was found. Call clearData first if the current list is about to be replaced, and
+     * call setSelection(-1) before this method, not after it. A null or empty name checks nothing
+     * and only drops a name that is still waiting.
+     *
+     * @return true if a row was checked at once
+     */
+    public boolean setCheckedRegion(String regionName) {
+        waitingRegionName = null;
+        if (regionName == null || regionName.length() == 0) {
+            return false;
+        }
+        int position = findRegion(regionName);
+        if (position == -1) {
+            waitingRegionName = regionName;
+            return false;
+        }
+        checkPosition(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first position with this region name, or -1 if the list has none.
+     */
+    private int findRegion(String regionName) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (regionName.equals(mData.get(i).getChinaRegionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes position the only choice. Does not notify, because the checkbox listener also calls
+     * this while rows are being bound.
+     */
+    private void checkPosition(int position) {
+        // Clearing first keeps a single choice: checking row 2 while row 0 is checked leaves map
+        // as {2=true} and selected as 2, and the refresh then unchecks row 0.
+        map.clear();
+        map.put(position, true);
+        mDataBean = mData.get(position);
+        selected = position;
+        isCbChecked = true;
+    }
+
     /**
      * Returns the last checked bean, or the empty bean made in the constructor if none was ever
      * checked; unchecking does not reset it.
